MediaFunctionMapper offers seven conversions, selectors 0 to 6, but accepts any int. A selector with no conversion of its own, such as 7 or -1, is silently treated as selector 6. Depending on the input, the caller gets a track group's field or a ClassCastException that says nothing about the wrong number. A mapper should refuse an unknown selector as soon as it is constructed, with an IllegalArgumentException that names the rejected value and the accepted range. Selectors 0 to 6 must keep working and return what they return today, including the nested mapper used by selector 4.

The header describes a function whose selector picks one of seven conversions, yet the constructor stores whatever int it receives. The seventh conversion is not a case of its own: it sits under the default label, and the comment above it says that selector 6 and every value above it return the group's c field. That comment is even a little too narrow, because default also catches every negative number. So the set of accepted selectors is really all ints, while only seven of them mean anything.

Two inputs show the effect. With new MediaFunctionMapper(7) applied to a TrackGroup, the present code returns trackGroup.c, exactly as selector 6 does, so the wrong number goes unnoticed. With the same mapper applied to a Label, the cast to TrackGroup throws a ClassCastException, which points at the input object although the selector is what is wrong. A selector of -1 behaves the same way in both situations.

The constructor is the right place to catch this. The selector field is final, so a value that is checked once stays valid for the life of the object. A check made only in apply would still let a bad mapper be built in one place and fail in another, perhaps much later, once it has been handed to some list or iterable helper. Failing at construction puts the mistake in the stack trace of the code that chose the number. After the change, new MediaFunctionMapper(7) throws an IllegalArgumentException reading "Unknown selector 7, expected 0 to 6", and -1 gives the same text with its own value.

I considered replacing the int with an enum, which would make a bad value impossible to write. However, both the constructor and the selector field are public, so other code may depend on the int form, and that is a much larger step than this problem calls for. A range check keeps the signature and the field as they are. A plain throw from the standard library is also enough here, so no new import is needed.

The number 6 now plays three roles: it is the selector that the nested mapper in case 4 passes, the label of the track group conversion, and the upper limit of the range. I give it one private name and derive the limit from it, so that the nested mapper cannot drift away from the case it relies on. Its value is still 6, so case 4 builds the same nested mapper as before, and 6 passes the new check. Anyone who adds an eighth conversion has to raise the limit as well, and a comment beside the constant says so.

In apply, the track group conversion becomes an explicit case with its body unchanged, including the read of TrackGroupArray.d. The switch still needs a default, because the compiler wants every path to return or throw. That branch cannot be reached while the constructor's range and the cases agree. It matters only if somebody raises the limit and forgets the case, and then an IllegalStateException naming the selector is far better than falling back to a track group again.

The one visible difference is for callers that pass a number outside 0 to 6. Since the header speaks of seven conversions, such callers probably do not exist, but the places that construct this class should still be searched for a stray 7 or higher. Any hit would have been getting selector 6 by accident and should pass 6 instead. The comment about values above 6 becomes false and goes away, and the header gains a short statement of the accepted range.

A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs. It should also check that selector 6 still returns the c field of a given TrackGroup. A further case for selector 4 is worthwhile, because that conversion constructs a mapper itself and would break at once if the range were ever set too tight.

@@ -2,6 +2,9 @@
  * Guava Function whose selector picks one of seven small media conversions: extractor names, cue
  * start times, analytics collectors, label text, track-group lists, tracks and track groups. Case
  * 4 builds a nested mapper with selector 6 and applies it to values taken from the media period.
+ *
+ * Only selectors 0 to 6 exist. The constructor refuses any other value, so a wrong number shows up
+ * where the mapper is built and is not mistaken for the track group conversion later on.
  */
 package unnamed;
 
@@ -24,10 +27,31 @@
 import com.google.common.collect.Ordering;
 
 public final class MediaFunctionMapper implements Function {
+    private static final int MIN_SELECTOR = 0;
+    // Returns the c field of a track group. Case 4 also uses it for its nested mapper.
+    private static final int TRACK_GROUP_SELECTOR = 6;
+    // The conversions are numbered without gaps, so the last one is also the upper limit. Raise
+    // this together with a new case in apply.
+    private static final int MAX_SELECTOR = TRACK_GROUP_SELECTOR;
+
     public final int selector;
 
+    /**
+     * Creates a mapper for one of the conversions in {@link #apply}.
+     *
+     * @param i the selector, from 0 to 6
+     * @throws IllegalArgumentException if no conversion has that selector
+     */
     public MediaFunctionMapper(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    private static int checkSelector(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return i;
     }
 
     @Override
@@ -55,16 +79,21 @@
                 // "English" give "en: English".
                 return label.a + ": " + label.b;
             case 4:
-                return ImmutableList.k(Lists.c(((MediaPeriod) obj).q().b, new MediaFunctionMapper(6)));
+                return ImmutableList.k(Lists.c(
+                        ((MediaPeriod) obj).q().b,
+                        new MediaFunctionMapper(TRACK_GROUP_SELECTOR)));
             case 5:
                 Track track = (Track) obj;
                 int i2 = Mp4Extractor.G;
                 return track;
-            // Selector 6 and every value above it return the group's c field.
-            default:
+            case TRACK_GROUP_SELECTOR:
                 TrackGroup trackGroup = (TrackGroup) obj;
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return trackGroup.c;
+            // The constructor lets only known selectors through, so this is reached only if
+            // MAX_SELECTOR is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No conversion for selector " + selector);
         }
     }
 }
